The data label tests pin down the chart → series → point hierarchy, deletion and option copying almost only for the value content. Percentages, category names and separators set on a whole series are barely touched. Nothing checks that a chart with every content switched off again reports no labels at all. A regression in any content other than value, or in series-level separators, would go unnoticed. The suite should state, for several contents, the same rules it already states for values: inheritance, override, deletion, copying into records, and "no content means no labels".

The test class starts each case from a fresh two-series column chart, since JUnit makes a new instance per test. Each case then drives ChartUtils through one aspect of data labels. Reading the cases, the rules they pin down are mostly value-specific. The chart-wide case copies settings into a TextFontRec and a TextPropsRec, but only with values on. The one-point case checks the value of point (1, 2) against its neighbours. The override case layers a series-off and a point-on setting, but only for values. The deletion case checks only isPointValueShown and hasPointLabels.

That is the gap. ChartUtils clearly keeps several contents: value, percent, category name, series name and bubble size. It keeps them at three levels, as the setters and getters with a series index and a point index show, with -1 standing for the whole series. If the precedence logic were implemented per content, and a bug crept into the percent branch or the category-name copy in applyLabelOptions, no test here would fail. The same holds for separators. The separator test sets a chart separator and one point separator, but never a series separator through setPointSeparator with -1. So the middle level of that hierarchy is untested.

I want to extend each existing case with the same rule applied to another content, rather than write one parallel test per content. That keeps each rule in one place with its explanation. Otherwise the file would hold near-duplicates of every test for percent, category name and so on. The one truly new rule gets its own test: once every content is off again, nothing is labelled and the legend key is not shown.

In chartWideLabels, after the existing assertions, I turn on the category name too. Then I copy the settings into a fresh TextFontRec. Both isShowValue and isShowCategoryName should now be true. The first record, filled earlier, must still report isShowCategoryName as false. The current assertion already expects false there, and the records are filled once by applyLabelOptions, so they are snapshots. I also copy the point options of (0, 1) and expect the category name there, following the existing comment that every series and point shows what the chart shows. For example, with value and category name both on at chart level, applyPointLabelOptions on point (0, 1) should leave isShowValue and isShowCategoryName both true. Today only isPointValueShown and isPointLeaderLinesShown are checked for inheritance.

In labelOfOnePoint, the copied options of point (1, 2) show the value, and I add that they do not show the category name. Nothing but the value was set. A second record filled for the neighbour (1, 0) must not show the value. That neighbour must also report no labels through hasPointLabels, and the point itself must not show a percentage. These pin down that setting one content of one point touches exactly that content of that point.

In turningOneContentOffKeepsTheOthers, the test already sets series 0 to show values on its own. It then turns the percent of that series on and off. What it does not check is the chart level turning off afterwards. I call setValueShown(model, false) and expect isValueShown to be false. Series 0 keeps its own setting, so isPointValueShown(model, 0, -1) stays true. Series 1 had no setting and falls back to the chart, so it is false. The category name, set earlier at chart level, is still on. This is the same precedence that pointSettingWinsOverTheSeriesAndTheChart states for values, now seen from the chart being switched off rather than on.

In pointSettingWinsOverTheSeriesAndTheChart I mirror the value scenario for percentages. I use the other series so the two do not interfere. The chart shows percent, series 0 is off and point (0, 1) is on. Then (0, 1) shows percent, (0, 2) does not, and (1, 2) follows the chart and does. The chart-level flag is still true. Under the present code none of this is asserted. If percent precedence were wired differently from value precedence, the suite would pass either way.

In deletedLabelIsNoLongerShown, deleting (1, 2) should affect only that point, so I assert that (0, 2) in the other series still shows the value. I also assert that the chart still reports isValueShown. That check must come before series 0 is deleted a few lines later, so it goes right after the (1, 1) assertion. Then I turn on a new content, the category name, after the deletion. A deleted label is hidden, not merely stripped of the contents it had at the time. So applyPointLabelOptions on (1, 2) should yield neither value nor category name, and hasPointLabels stays false.

For the separator test, I set a series separator "|" on series 1 through setPointSeparator with -1, after the point separator "/" on (1, 2). Point (1, 0) then takes the series separator. Point (1, 2) keeps its own "/", because a point setting wins over its series as it does for contents. Point (0, 2) in the other series still gets the chart's ";", and getSeparator stays ";". Today the check for (1, 0) after the point separator gives ";". In the new case it gives "|", which is why the series separator is set only after those existing checks. They still hold as written.

The new test noContentMeansNoLabels turns every content on, plus the legend key. It confirms hasAnyLabels and hasPointLabels for (0, 1), then turns every content off again. The separatorAndLegendKey test already states that without content there is no legend key. I extend that to a key set while content was shown and left set when the content went away: isLegendKeyShown should be false. hasAnyLabels and hasPointLabels should be false, and isPointValueShown(1, 2) too. Copying into fresh records should leave value and category name false in the TextFontRec and value false in the TextPropsRec.

One edge case I considered is hasAnyLabels when only a single point has labels. It is not obvious whether that method looks only at the chart level or at every series and point. No current line settles it, so I leave it out rather than guess. Likewise I do not touch createPointLabelText beyond what is there. Its fixed layout sizes are builder details the test already comments on.

Another edge case is the interplay of the new assertions with the fixture. columnChart(2) gives two series, and the existing tests already index points 0, 1 and 2. I stay within series 0 and 1 and points 0 to 2, so no new assumption about the chart's size is introduced.

Nothing here changes production code or existing assertions. Every existing check stays in place with the same expected value. The additions sit after the checks they might otherwise disturb, notably the chart-level value turned off and the series separator. All calls use ChartUtils methods, TextFontRec and TextPropsRec in the same shapes the file already uses, so no import changes are needed.

A test run after this should still pass if the implementation applies one precedence rule to all contents and separators. It fails loudly, naming the content, if any content or level diverges. That divergence is the kind of regression the present suite cannot catch.

@@ -41,6 +41,20 @@
 		assertTrue(options.isShowValue());
 		assertFalse(options.isShowCategoryName());
 		assertTrue(flags.isShowValue());
+
+		// A content turned on later is copied too, and the earlier content stays.
+		ChartUtils.setCategoryNameShown(model, true);
+		TextFontRec later = new TextFontRec();
+		ChartUtils.applyLabelOptions(model, later, new TextPropsRec());
+		assertTrue(later.isShowValue());
+		assertTrue(later.isShowCategoryName());
+		// The records filled before are copies, not views of the chart.
+		assertFalse(options.isShowCategoryName());
+		// Points inherit every content of the chart, not only the value.
+		TextFontRec pointOptions = new TextFontRec();
+		ChartUtils.applyPointLabelOptions(model, 0, 1, pointOptions, new TextPropsRec());
+		assertTrue(pointOptions.isShowValue());
+		assertTrue(pointOptions.isShowCategoryName());
 	}
 
 	@Test
@@ -57,6 +71,13 @@
 		TextFontRec options = new TextFontRec();
 		ChartUtils.applyPointLabelOptions(model, 1, 2, options, new TextPropsRec());
 		assertTrue(options.isShowValue());
+		// Only the value was set: the other contents of the point and its neighbours stay off.
+		assertFalse(options.isShowCategoryName());
+		assertFalse(ChartUtils.isPointPercentShown(model, 1, 2));
+		TextFontRec neighbour = new TextFontRec();
+		ChartUtils.applyPointLabelOptions(model, 1, 0, neighbour, new TextPropsRec());
+		assertFalse(neighbour.isShowValue());
+		assertFalse(ChartUtils.hasPointLabels(model, 1, 0));
 
 		ChartModel2 text = ChartUtils.createPointLabelText(model, 1, 2);
 		// Both the list size of 2 and the size of 4 for -1 are the builder's fixed layout.
@@ -87,6 +108,13 @@
 		ChartUtils.setPointPercentShown(model, 0, -1, false);
 		assertTrue(ChartUtils.isPointValueShown(model, 0, -1));
 		assertFalse(ChartUtils.isPointPercentShown(model, 0, -1));
+
+		// Turning a content off at the chart leaves a series that set it on by itself.
+		ChartUtils.setValueShown(model, false);
+		assertFalse(ChartUtils.isValueShown(model));
+		assertTrue(ChartUtils.isPointValueShown(model, 0, -1));
+		assertFalse(ChartUtils.isPointValueShown(model, 1, -1));
+		assertTrue(ChartUtils.isCategoryNameShown(model));
 	}
 
 	@Test
@@ -102,6 +130,15 @@
 		assertTrue(ChartUtils.isPointValueShown(model, 1, 2));
 		assertFalse(ChartUtils.isPointValueShown(model, 1, 0));
 		assertTrue(ChartUtils.isValueShown(model));
+
+		// Percentages follow the same order as values, here on the other series.
+		ChartUtils.setPercentShown(model, true);
+		ChartUtils.setPointPercentShown(model, 0, -1, false);
+		ChartUtils.setPointPercentShown(model, 0, 1, true);
+		assertTrue(ChartUtils.isPointPercentShown(model, 0, 1));
+		assertFalse(ChartUtils.isPointPercentShown(model, 0, 2));
+		assertTrue(ChartUtils.isPointPercentShown(model, 1, 2));
+		assertTrue(ChartUtils.isPercentShown(model));
 	}
 
 	@Test
@@ -113,6 +150,16 @@
 		assertFalse(ChartUtils.isPointValueShown(model, 1, 2));
 		assertFalse(ChartUtils.hasPointLabels(model, 1, 2));
 		assertTrue(ChartUtils.isPointValueShown(model, 1, 1));
+		assertTrue(ChartUtils.isPointValueShown(model, 0, 2));
+		assertTrue(ChartUtils.isValueShown(model));
+
+		// A content turned on after the deletion does not bring the label back.
+		ChartUtils.setCategoryNameShown(model, true);
+		TextFontRec deleted = new TextFontRec();
+		ChartUtils.applyPointLabelOptions(model, 1, 2, deleted, new TextPropsRec());
+		assertFalse(deleted.isShowValue());
+		assertFalse(deleted.isShowCategoryName());
+		assertFalse(ChartUtils.hasPointLabels(model, 1, 2));
 
 		ChartUtils.deleteDataLabel(model, 0, -1);
 		assertFalse(ChartUtils.isPointValueShown(model, 0, -1));
@@ -139,5 +186,44 @@
 		assertEquals("/", ChartUtils.getPointSeparator(model, 1, 2));
 		assertEquals(";", ChartUtils.getPointSeparator(model, 1, 0));
 		assertEquals(";", ChartUtils.getSeparator(model));
+
+		// A series separator covers the other points of the series. The point keeps its own, and
+		// the other series still uses the chart's separator.
+		ChartUtils.setPointSeparator(model, 1, -1, "|");
+		assertEquals("|", ChartUtils.getPointSeparator(model, 1, 0));
+		assertEquals("/", ChartUtils.getPointSeparator(model, 1, 2));
+		assertEquals(";", ChartUtils.getPointSeparator(model, 0, 2));
+		assertEquals(";", ChartUtils.getSeparator(model));
+	}
+
+	@Test
+	public void noContentMeansNoLabels() {
+		ChartUtils.setValueShown(model, true);
+		ChartUtils.setPercentShown(model, true);
+		ChartUtils.setCategoryNameShown(model, true);
+		ChartUtils.setSeriesNameShown(model, true);
+		ChartUtils.setBubbleSizeShown(model, true);
+		ChartUtils.setLegendKeyShown(model, true);
+		assertTrue(ChartUtils.hasAnyLabels(model));
+		assertTrue(ChartUtils.hasPointLabels(model, 0, 1));
+		assertTrue(ChartUtils.isLegendKeyShown(model));
+
+		// With every content off again nothing is left to label, and the legend key goes too.
+		ChartUtils.setValueShown(model, false);
+		ChartUtils.setPercentShown(model, false);
+		ChartUtils.setCategoryNameShown(model, false);
+		ChartUtils.setSeriesNameShown(model, false);
+		ChartUtils.setBubbleSizeShown(model, false);
+		assertFalse(ChartUtils.hasAnyLabels(model));
+		assertFalse(ChartUtils.hasPointLabels(model, 0, 1));
+		assertFalse(ChartUtils.isLegendKeyShown(model));
+		assertFalse(ChartUtils.isPointValueShown(model, 1, 2));
+
+		TextFontRec options = new TextFontRec();
+		TextPropsRec flags = new TextPropsRec();
+		ChartUtils.applyLabelOptions(model, options, flags);
+		assertFalse(options.isShowValue());
+		assertFalse(options.isShowCategoryName());
+		assertFalse(flags.isShowValue());
 	}
 }
